The app-lock table can end up with rows that have no package name, and nothing can remove them. Today a model whose package name is null or blank is stored as-is. Calling deleteByPackage with null deletes nothing, because SQL never treats `packageName = NULL` as true. Such rows then stay in the table, and getApps keeps returning them.

The DAO should refuse to store an entry whose package name is null or blank. Passing a null package to deleteByPackage should remove the rows already stored without a package, so the table can be cleaned up.

The DAO writes AppModel rows into table_app_lock through an insertion adapter and removes them with one shared statement. That statement is `DELETE FROM  table_app_lock WHERE packageName=?`. The package name is the only handle the delete path has on a row.

On the write side, `insert` checks nothing about the model. It builds the transaction callable and runs it directly or through `withContext`. `bind` quietly maps a null package to `bindNull(3)`. A lock entry with no package name, or with `""` or `"   "`, is therefore accepted and stored, even though no installed app can ever carry such a name.

On the delete side, the existing comment already admits the gap. A null package binds SQL NULL, `packageName=NULL` is never true, so the call deletes nothing. Putting the two sides together, a NULL-package row goes in through `insert` and can never come out through `deleteByPackage`. Every later `getApps` call still returns it. That is the edge case I want to close, and it lives entirely in this DAO.

I am closing it from both ends. First, `insert` refuses a model whose package name is null or whose trimmed value is empty. It throws an IllegalArgumentException before any transaction begins. A blank package is as useless as a null one: it identifies no app, and it could only be removed by someone who knows to pass the exact same blank string. The check goes at the top of `insert`, before `database` is read and before the callable is built. It therefore runs on the caller's thread in both branches, whether or not a transaction is open. For a suspending caller it behaves like any exception thrown by the suspend function itself. Neither the direct-call path nor `withContext` is entered, so no transaction is opened and there is nothing to roll back.

Second, `deleteByPackage(null)` stops being a silent no-op. Rows stored before the guard existed, or written through the public adapter directly, still need a way out. The natural meaning of "delete by package null" is "delete the rows that have no package". So a null argument now runs a dedicated `DELETE FROM  table_app_lock WHERE packageName IS NULL` statement. Any non-null argument keeps going through the existing `packageName=?` statement with `bindString`, unchanged.

I considered changing the single statement to `packageName IS ?`. SQLite's IS does compare a bound NULL as equal to NULL, so one statement would cover both cases. But that rewrites the query every existing caller runs, only to serve the null case. A separate statement keeps the common path byte-for-byte as it is. It also makes the null branch explicit at the call site, which is easier to read.

A second SharedSQLiteStatement, built once in the constructor beside `deleteStatement`, fits the pattern the class already uses. Preparing the IS NULL statement on every call would not. The new statement takes no arguments, so nothing is bound for it. In `deleteByPackage` I pick the shared statement first, acquire from it, and bind only when the package is non-null.

The release in the `finally` block must go back to the statement the SupportSQLiteStatement came from. Releasing into `deleteStatement` after acquiring from the other one would corrupt that statement's reuse bookkeeping. So I keep the chosen SharedSQLiteStatement in a local and release through it. The comment there is reworded to say so.

Example with the present lines: `insert(new AppModel(0, "Notes", null, true), cont)` binds NULL for the id placeholder via `nullif(0, 0)`, NULL for the package and 1 for the lock flag, and stores the row. A following `deleteByPackage(null)` executes `packageName=NULL`, affects zero rows, and the row keeps showing up in `getApps`. With the new lines, the same insert throws IllegalArgumentException and the table is untouched. If such a row already exists, `deleteByPackage(null)` runs the IS NULL statement and removes it.

A second example covers the ordinary path, which must not move. `deleteByPackage("a.b.c")` acquires `deleteStatement`, binds `"a.b.c"` at position 1, executes inside a transaction and releases the statement, exactly as before. `insert` of a model with package `"a.b.c"` passes the guard and proceeds as today. `deleteByPackage("")` still binds the empty string into `packageName=?`, so it removes only rows whose package is literally `""`. I leave that alone, since it is a real value match and not a NULL comparison.

What callers notice is limited to the two cases above: `insert` now throws for a null or blank package name, and `deleteByPackage(null)` now deletes rows. The constructor signature is unchanged, so `AppDatabase_Impl`'s `new AppLockDaoImpl(this)` keeps compiling and wiring the DAO the same way. The SQL of the existing insert and delete statements, the table, and its columns all stay as they are, so stored data is unaffected. The new public field is an addition only. The header comment is updated to describe the guard, the null-package delete and the plural delete statements. The comment inside `deleteByPackage` that said a null package deletes nothing is replaced, because it would no longer be true.

A test should pin down several cases. A null package and a whitespace-only package passed to `insert` each throw, and the table stays empty afterwards. A row seeded with a NULL package directly through the adapter is returned by `getApps`, disappears after `deleteByPackage(null)`, and leaves rows with real packages in place. `deleteByPackage` with a real package still removes every row sharing that package and nothing else. Calling `deleteByPackage(null)` and then `deleteByPackage("a.b.c")` in sequence should also work, which shows each shared statement is released back to its own owner.

@@ -1,9 +1,11 @@
 /*
  * Room data access for table_app_lock, which holds one AppModel row with name, package and lock
- * flag per insert. getApps reads all rows synchronously. insert writes through the insertion
- * adapter inside a transaction, running on the current thread or on a transaction dispatcher.
- * deleteByPackage removes rows by package name with a reusable shared statement. The adapter and
- * the delete statement are built once in the constructor and shared by all calls.
+ * flag per insert. getApps reads all rows synchronously. insert rejects a model whose package name
+ * is null or blank, and otherwise writes through the insertion adapter inside a transaction,
+ * running on the current thread or on a transaction dispatcher. deleteByPackage removes rows by
+ * package name with a reusable shared statement; a null package removes the rows stored without
+ * one. The adapter and the delete statements are built once in the constructor and shared by all
+ * calls.
  */
 package app.dao;
 
@@ -35,6 +37,7 @@
   public final RoomDatabase roomDatabase;
   public final EntityInsertionAdapter<AppModel> insertionAdapter;
   public final SharedSQLiteStatement deleteStatement;
+  public final SharedSQLiteStatement deleteWithoutPackageStatement;
 
   public AppLockDaoImpl(RoomDatabase database) {
     this.roomDatabase = database;
@@ -79,6 +82,15 @@
         return "DELETE FROM  table_app_lock WHERE packageName=?";
       }
     };
+    this.deleteWithoutPackageStatement = new SharedSQLiteStatement(database) {
+
+      @Override
+      protected String createQuery() {
+        // packageName=? can never match a NULL column, so rows stored without a package need
+        // their own IS NULL statement to be removable at all.
+        return "DELETE FROM  table_app_lock WHERE packageName IS NULL";
+      }
+    };
   }
 
   @Override
@@ -118,6 +130,13 @@
 
   @Override
   public Object insert(AppModel appModel, Continuation<? super Unit> continuation) {
+    // A row without a package name can never be matched by deleteByPackage with a real package, and
+    // no installed app has a blank one, so such a model is refused before any transaction starts.
+    String packageName = appModel.getPackageName();
+    if (packageName == null || packageName.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+        "AppModel needs a non-blank package name to be stored in table_app_lock");
+    }
     RoomDatabase database = this.roomDatabase;
 
     // Wraps the adapter insert in a transaction; if the insert throws, setTransactionSuccessful is
@@ -168,12 +187,13 @@
   @Override
   public void deleteByPackage(final String packageName) {
     this.roomDatabase.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement stmt = this.deleteStatement.acquire();
-    // A null package binds SQL NULL, and packageName=NULL is never true in SQL, so such a call
-    // deletes nothing.
-    if (packageName == null) {
-      stmt.bindNull(1);
-    } else {
+    // A null package selects the IS NULL statement, which takes no argument and removes the rows
+    // that were stored without a package; binding NULL into packageName=? would delete nothing.
+    final SharedSQLiteStatement shared = packageName == null
+      ? this.deleteWithoutPackageStatement
+      : this.deleteStatement;
+    final SupportSQLiteStatement stmt = shared.acquire();
+    if (packageName != null) {
       stmt.bindString(1, packageName);
     }
     this.roomDatabase.beginTransaction();
@@ -183,9 +203,9 @@
       this.roomDatabase.setTransactionSuccessful();
     } finally {
       this.roomDatabase.endTransaction();
-      // The statement is handed back for reuse even when the update throws, after the transaction
-      // has ended.
-      this.deleteStatement.release(stmt);
+      // The statement is handed back to the shared statement it came from for reuse, even when
+      // the update throws, after the transaction has ended.
+      shared.release(stmt);
     }
 
   }
